The description text that the activity-list requests report is inconsistent. The add-or-edit request answers with a leftover list number and label in front of the subject, "1、作用： ActivityList新增或编辑", and the single-page list request carries a similar "作用：" label, while the detail and multi-page requests start directly with "ActivityList". Anything that shows or searches these descriptions gets three shapes for four sibling requests. All four should read as the subject followed directly by what the request does, and should be hard to let drift again. What is sent to the server must stay exactly as it is.

Each request class answers getMethodDescription with a string literal of its own, and the four literals do not agree. The add-or-edit one returns "1、作用： ActivityList新增或编辑", the single-page one returns "作用：ActivityList单页加载", and the detail and multi-page ones return "ActivityList单个详情" and "ActivityList多页加载". The useful part is always the subject and an action. The rest is a label, and in one case also a list number and a stray space.

The prefixes look like pieces of a comment template that ended up inside the value. "作用" just means purpose, which the method's own name already conveys, and a "1、" makes sense only where a "2、" follows. Neither tells a reader anything about the request. So I treat them as a defect in the returned value and not as wording that somebody chose for these two requests.

The practical effect is small but real. Code that prints a description shows differently shaped text for sibling requests, and a search for descriptions that begin with "ActivityList" finds only two of the four. The description is also the main thing that separates the three plain descriptors, since they send the same argument, report the same method name and return a null type tag. The one distinguishing value ought to be dependable.

The cause is copying. The add-or-edit, detail and single-page classes each repeat the id field, the constructor, the argument array, the method name and the type tag, and the description is the only line with content of its own. Buried in that much repetition, a stray prefix is easy to miss. Correcting two literals would mend today's output and leave the next copied class free to bring its own prefix along.

So I want the subject written once and each class to state only its action. A small private helper, describeActivityList, joins "ActivityList" and the action. On top of it I put a private abstract parent, ActivityListRequest, which holds the id and the action and answers every method of the three plain descriptors. Each of those then shrinks to a constructor that passes its id and its action upward.

The paged request cannot share that parent, because it already extends MultiPageRequesterV2 and Java allows a single superclass. That is why the joining step is a static helper on the enclosing class and not a method of the new parent: both families can reach it. The paged class keeps its own methods and only its description goes through the helper, which gives the same text as now.

I considered stripping the prefix when the description is read, for example by cutting everything before "ActivityList". That would treat the symptom on every call and keep the bad literals in the source. Leaving a full description in every subclass is another option, but then the parent would remove repetition without touching the part that actually drifted. Passing just the action is what ties the structure to the fault.

Take the add-or-edit request built with id "42". At present its description is "1、作用： ActivityList新增或编辑" and its argument array holds one entry, "AppMerchantId" with "42". Afterwards the constructor passes "42" and "新增或编辑" to the parent, the description comes out as "ActivityList新增或编辑", and the argument array still holds the same single entry. The method name is "GetEstateList" both before and after.

The single-page request with id "7" goes the same way: "作用：ActivityList单页加载" becomes "ActivityList单页加载", with "AppMerchantId" still carrying "7". For the detail request the joined value is "ActivityList" plus "单个详情", which equals the literal it returns today. So exactly two texts change, and those are the two with something in front of the subject.

I am deliberately leaving the wire side alone. It is odd that an add-or-edit request reports "GetEstateList", a name that sounds like a read, but a server may rest on that name and nothing here tells me what a better one would be. The argument name, the method name and the null type tag therefore move into the parent as they stand, and a class that later needs another method name can override that one method.

For callers, the three public classes keep their names, and their constructors still take a single String. They no longer name HttpRequestableV2 themselves, but they are still instances of it through the parent, so passing one wherever that interface is expected keeps compiling. The parent is private to the enclosing class, so no new type is offered to the rest of the program. Its methods are public, and the public subclasses inherit them as ordinary public members.

The one thing I would still check is whether any code compares a description with one of the two old texts, say as a key. That is unlikely for a human-readable string, but it is the only way this could be felt beyond display. An unset id behaves as before too: the constructor stores whatever it is given and the argument carries it, with no new check or exception.

Since nothing reassigns the id after construction, I make it final in the parent, and the action likewise. That makes the present remark beside the argument array untrue, because it says that changing the field later changes the next request. I reword it to the part that still holds: each call builds a fresh array, so a caller may alter the one it receives. The header comment also gains a sentence stating the form every description takes.

A test should construct all four requests and pin the exact descriptions: "ActivityList新增或编辑", "ActivityList单个详情", "ActivityList单页加载" and "ActivityList多页加载". For the three plain ones it should also check that there is a single argument carrying the given id, that the method name is "GetEstateList" and that the type tag is null, as those now come from one shared place. Two calls for the arguments should return different array objects, which protects the reworded remark.

@@ -4,7 +4,8 @@
  * server call. Every class sends one argument, "AppMerchantId", carrying the id given at
  * construction, and reports "GetEstateList" as its method name and null as its type tag. The
  * classes differ in their description text and in GetMultiActivityListList, which extends
- * MultiPageRequesterV2 and so also carries a page index and timestamp for paged loading.
+ * MultiPageRequesterV2 and so also carries a page index and timestamp for paged loading. Every
+ * description is the subject "ActivityList" followed directly by what the request does.
  */
 package com.welbelia.fun.tbc.activityList.view;
 
@@ -15,24 +16,37 @@
 public class ActivityListServerInterface {
 
     /**
-     * Descriptor whose description text marks it for adding or editing an activity list; the
-     * request it yields matches the other three classes apart from that text.
+     * Builds a description from the action alone, so that no request class writes the subject,
+     * a label or a number in front of it by hand.
      */
-    public static class uploadActivityList implements HttpRequestableV2 {
+    private static String describeActivityList(String action) {
+        return "ActivityList" + action;
+    }
+
+    /**
+     * Common part of the requests that carry nothing but the id; a subclass supplies only the
+     * action named in its description.
+     */
+    private abstract static class ActivityListRequest implements HttpRequestableV2 {
 
         /**
          * Id passed to the server as the "AppMerchantId" argument.
          */
-        private String ActivityListId;
+        private final String ActivityListId;
 
-        public uploadActivityList(String activityListId) {
+        /**
+         * What the request does, as it appears after the subject in the description.
+         */
+        private final String action;
+
+        ActivityListRequest(String activityListId, String action) {
             ActivityListId = activityListId;
+            this.action = action;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // A new array is built on every call, so changing the field later changes the next
-            // request.
+            // A new array is built on every call, so a caller may alter the one it receives.
             return new RequestArg[]{
                     new RequestArg("AppMerchantId", ActivityListId)
             };
@@ -40,7 +54,7 @@
 
         @Override
         public String getMethodDescription() {
-            return "1、作用： ActivityList新增或编辑";
+            return describeActivityList(action);
         }
 
         @Override
@@ -56,36 +70,23 @@
     }
 
     /**
+     * Descriptor whose description text marks it for adding or editing an activity list; the
+     * request it yields matches the other three classes apart from that text.
+     */
+    public static class uploadActivityList extends ActivityListRequest {
+
+        public uploadActivityList(String activityListId) {
+            super(activityListId, "新增或编辑");
+        }
+    }
+
+    /**
      * Descriptor for loading a single activity-list detail, keyed by the same id field.
      */
-    public static class GetActivityListDetail implements HttpRequestableV2 {
-
-        private String ActivityListId;
+    public static class GetActivityListDetail extends ActivityListRequest {
 
         public GetActivityListDetail(String activityListId) {
-            ActivityListId = activityListId;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", ActivityListId)
-            };
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "ActivityList单个详情";
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetEstateList";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            super(activityListId, "单个详情");
         }
     }
 
@@ -93,34 +94,10 @@
      * Descriptor for one page of the activity list with no paging state of its own;
      * GetMultiActivityListList is the paged form.
      */
-    public static class GetActivityListList implements HttpRequestableV2 {
-
-        private String ActivityListId;
+    public static class GetActivityListList extends ActivityListRequest {
 
         public GetActivityListList(String activityListId) {
-            ActivityListId = activityListId;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", ActivityListId)
-            };
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "作用：ActivityList单页加载";
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetEstateList";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            super(activityListId, "单页加载");
         }
     }
 
@@ -156,7 +133,7 @@
 
         @Override
         public String getMethodDescription() {
-            return "ActivityList多页加载";
+            return describeActivityList("多页加载");
         }
 
         @Override
